A contact that has no full name gets no name at all. The label then shows as "null" in the sync log messages, and new link rows are stored with an empty name, even when the contact has a given name, a family name or an email address. Contacts should get a readable label whenever the entry has anything usable. Groups should stay as they are.

The constructor sets `name` for a contact in one case only: `contactEntry.hasName()` and `name.hasFullName()` are both true, and the value is `getFullName().getValue()`. Every other contact keeps `this.name` at null. That includes a contact with only a given and family name, and a contact with only an email address. The field is not just decoration. `getName()` is concatenated into the sync servlet's "Syncing " messages, and `commit` passes `name` as the last constructor argument when it creates a new `ContactLinksTable` row. So these contacts are logged as "null" and stored without a label. For groups, `getPlainTextContent()` already supplies a name, so only the contact branch has this gap.

I want a fallback chain for contacts. The full name comes first, exactly as today, so no contact that has a name now gets a different one. Next comes the given name and family name joined by a single space. If only one of the two is present, it is used alone, with no stray space. Last comes the first email address of the entry. If none of these exists, the result is still null, which is what callers see today. I am moving this logic into a small private static helper that takes the `ContactEntry`. The constructor then makes one call instead of carrying a nested block that is growing. The helper returns early at each level. I considered filling in the name later in `commit`, but `getName()` is read before `commit` runs, so the label has to be settled in the constructor. The group branch keeps its current line.

All the calls stay within the gdata API the file already uses. `Name` offers `hasGivenName`/`getGivenName` and `hasFamilyName`/`getFamilyName` next to `hasFullName`. The contact entry offers `hasEmailAddresses` and `getEmailAddresses`, and I call `getAddress()` on the first element directly, so no new import is needed. I build the joined name with `StringBuffer`, which the constructor already uses. Nothing else changes: the lookup by `idOnRepo`, the column choice for `userIdTo` and the commit logic are left alone. The value goes into the same name field of the row, so the stored format stays the same.

Here are five examples. A contact with a full name "Ada Lovelace" gives "Ada Lovelace" before and after. A contact with no full name, given name "Ada" and family name "Lovelace" gives null today and "Ada Lovelace" afterwards. If that contact had only the family name, the result would be "Lovelace". A contact with no name element and one email address gives null today and that address afterwards. A contact with neither gives null in both cases.

A test should build contact entries for each rung of the chain: full name present, only given and family names, only one of them, only an email, and nothing. It should assert the value of `getName()` for each. It should also check that a group entry's name is still its plain-text content.

@@ -59,12 +59,7 @@
 			userIdFrom = contactEntry.getId().replace(
 					"http://www.google.com/m8/feeds/contacts/", "");
 			idOnRepo = contactEntry.getId();
-			if (contactEntry.hasName()) {
-				Name name = contactEntry.getName();
-				if (name.hasFullName()) {
-					this.name = name.getFullName().getValue();
-				}
-			}
+			this.name = displayNameOf(contactEntry);
 		} else {
 			userIdFrom = contactGroupEntry.getId().replace(
 					"http://www.google.com/m8/feeds/groups/", "");
@@ -125,6 +120,36 @@
 	}
 
 	/**
+	 * Label for a contact: its full name, else its given and family names joined by a space, else
+	 * its first email address, else null.
+	 */
+	private static String displayNameOf(ContactEntry entry) {
+		if (entry.hasName()) {
+			Name name = entry.getName();
+			if (name.hasFullName()) {
+				return name.getFullName().getValue();
+			}
+			StringBuffer parts = new StringBuffer();
+			if (name.hasGivenName()) {
+				parts.append(name.getGivenName().getValue());
+			}
+			if (name.hasFamilyName()) {
+				if (parts.length() > 0) {
+					parts.append(" ");
+				}
+				parts.append(name.getFamilyName().getValue());
+			}
+			if (parts.length() > 0) {
+				return parts.toString();
+			}
+		}
+		if (entry.hasEmailAddresses()) {
+			return entry.getEmailAddresses().get(0).getAddress();
+		}
+		return null;
+	}
+
+	/**
 	 * @param idOnUser
 	 *            the idOnUser to set
 	 */
